A notice list only knows its notice type through a field that the static factory sets on the new instance. When Android recreates the fragment itself, after a configuration change or after the process is restored, it builds a fresh instance and that field stays empty. The restored list then asks for notices and builds its adapter with no type. This affects the reply and circle tabs and the system message screen. The notice type should survive recreation, so that a restored list shows the same kind of notices it showed before.

Today `newInstance` creates a `NoticeFragment_`, casts it back to `NoticeFragment` and writes `noticeType` straight into the private field. Nothing else records which type the fragment belongs to. Both `noticeType()`, which the `INotice` contract exposes and the manager probably reads when it builds the request, and `adapater()`, which passes the type to `ReplyAndLikeAdapter`, read that field directly.

That is fine as long as the instance from `newInstance` is the one that lives. Android does not promise that. When the host activity is rebuilt, the fragment manager recreates its fragments through their no-argument constructor and gives back only the arguments bundle and any saved state. The field write in `newInstance` is not part of either. I know that `NoticeActivity` builds REPLY and QUAN instances for a pager and `MessageActivity` adds a SYSTEM_MESSAGE instance, so all three screens are exposed to this.

Here is an example with the present code. `NoticeActivity` creates the REPLY fragment, and `noticeType()` returns REPLY. The device rotates, or the app comes back after its process was killed. The fragment that is brought back has `noticeType` equal to null. `adapater()` then builds `ReplyAndLikeAdapter` with null, and the next `refresh()` asks `UserManager` for notices while `noticeType()` answers null. At best the screen shows the wrong rows. More likely the adapter or the request code probably hits a null it never expected.

The standard fix, and the one the framework is built around, is to put the type into the fragment's arguments. The fragment manager stores and restores that bundle for us. `NoticeType` is an enum nested in `INotice`, and enums are serializable, so `Bundle.putSerializable` and `getSerializable` carry it without any new parcelable code. I will add a private key constant for the bundle entry and import `android.os.Bundle`. `Fragment.setArguments` is already available through the `Fragment` type that the factory returns.

I considered saving the type in `onSaveInstanceState` instead. That covers rotation but needs its own restore hook, and it duplicates what arguments already do. Arguments are also set before the fragment is attached, so they exist from the very first moment the type can be asked for. Saved state only exists after `onCreate`. Another option was a constructor parameter, but the generated `NoticeFragment_` subclass and the framework both need the no-argument constructor, so that route is closed.

On the reading side I will not add an `onCreate` override. I want `noticeType()` to fill the field lazily from the arguments when it is still null, and `adapater()` to call `noticeType()` instead of touching the field. I prefer this because I do not know exactly when the base `ListViewFragment` first asks for its adapter, and I do not want to depend on the order of its lifecycle calls. It probably builds the adapter while setting up the view, which comes after `onCreate`, but a getter that resolves on demand is correct however early it runs. `INotice` callers that go through `noticeType()` get the same protection.

`newInstance` keeps writing the field as well as filling the arguments. For a fresh instance nothing changes in what `noticeType()` returns: the field is already set, and the getter never looks at the bundle. The method's signature and its `Fragment` return type stay the same, so the three call sites compile and behave as before. The only new thing a caller could notice is that the returned fragment now carries an arguments bundle. Since the factory is the only place that sets arguments, no caller overwrites them.

For the same example under the new code, the REPLY fragment from `newInstance` holds a bundle with REPLY under the private key. After recreation the field is null again, but the restored bundle still holds REPLY. The first call to `noticeType()` reads it, caches it in the field and returns REPLY. `adapater()` and every later request then see REPLY, just as before the rotation. A SYSTEM_MESSAGE fragment from `MessageActivity` behaves the same way.

Edge cases. If someone creates the fragment without the factory and without arguments, `getArguments()` returns null and the getter returns null, which is exactly today's outcome. If the bundle exists but has no entry for the key, `getSerializable` returns null and we are in the same place. The cast to `NoticeType` only ever sees what the factory wrote. The getter only reads the bundle while the field is null, so a type set by the factory is never replaced by something else. Paging is not affected: `page` still resets in `refresh()`, and a recreated fragment starts from page 1 with an empty list, which matches that the rows themselves are not saved.

The file's header comment describes paging and tapping but says nothing about where the type lives. I will add a sentence saying that the type is kept in the fragment arguments so that a recreated fragment keeps it. That way the next reader does not "simplify" the factory back to a bare field write.

A test should pin down two things. First, for each of REPLY, QUAN and SYSTEM_MESSAGE, the fragment from `newInstance` returns that type from `noticeType()`. Second, a fresh `NoticeFragment_` that receives only a copy of that fragment's arguments bundle, which is what the framework does on recreation, also returns the same type, and the adapter it builds is created with it. A third, smaller check is that a fragment with no arguments still returns null rather than throwing.

@@ -2,11 +2,13 @@
  * Lists notices of one NoticeType in pages, reusing the pull and load-more base. refresh resets to
  * page 1 and clears the rows, while loadMore moves to the next page; the manager reads the page
  * through noticePage(). Tapping a notice opens its post, or a web page when the notice has no post
- * id.
+ * id. The notice type is also kept in the fragment arguments, so a fragment that the system
+ * recreates still lists the same kind of notices.
  */
 package com.alvolio.putong.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -26,11 +28,17 @@
 @EFragment(R.layout.fragment_notice)
 public class NoticeFragment extends ListViewFragment<InBox.Notice> implements INotice {
 
+    private static final String ARG_NOTICE_TYPE = "notice_type";
+
     private NoticeType noticeType;
     private int page = 1;
 
     public static Fragment newInstance(NoticeType noticeType) {
         Fragment fragment = new NoticeFragment_();
+        // Arguments are restored by the framework, unlike the field, when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_NOTICE_TYPE, noticeType);
+        fragment.setArguments(args);
         ((NoticeFragment)fragment).noticeType = noticeType;
         return fragment;
     }
@@ -52,7 +60,7 @@
 
     @Override
     public PBaseAdapater adapater() {
-        return new ReplyAndLikeAdapter(getActivity(),noticeType);
+        return new ReplyAndLikeAdapter(getActivity(),noticeType());
     }
 
     @Override
@@ -82,6 +90,13 @@
 
     @Override
     public NoticeType noticeType() {
+        // A recreated fragment starts with an empty field; read the type back from the arguments.
+        if(noticeType == null) {
+            Bundle args = getArguments();
+            if(args != null) {
+                noticeType = (NoticeType) args.getSerializable(ARG_NOTICE_TYPE);
+            }
+        }
         return noticeType;
     }
 
